The horoscope list can keep working with outdated state. Its content is cached between passes, but the decision to refresh it considers only some of the values it holds. If a different holder arrives for the dropdown visibility, the items, the processing flag, the density or the selected colour, or a different shape-key list arrives, the old content stays in use and reads from the previous one. The content should be refreshed whenever anything it holds is replaced, and reused otherwise. It should also be easy to see that nothing is left out.

The list content is a HoroscopeListContent that is remembered through the composer. On each pass the code asks the composer whether certain inputs changed, reads the remembered object with composer.I(), and builds a new one only if a check reported a change or the X.l_2.a sentinel came back. That pattern is sound only if the checks cover everything the object captures, and here they do not.

The constructor call takes thirteen values. The checks cover seven: index, uiState, scrollValue, inputState, viewModel, selectedHoroscopeType and context. The other six, namely dropdownVisible, items, shapeKeysBorder, isProcessing, density and selectedColor, go into the object without being looked at. The comment above the condition says so outright: a different holder in those fields alone reuses the cached object.

Take a concrete case. On the first pass selectedColor is holder A, the sentinel comes back, and the content is built around A. On the next pass selectedColor is holder B and everything else is the same. Under the present lines firstChanged is false, invalid is false, and remembered is the object from the first pass, so the content still holds A. Anything that writes to B has no effect on that content. With selectedColor among the checks, the same second pass reports a change and the content is rebuilt around B.

The opposite case has to stay as it is. If all thirteen values are the same as last time, no check reports a change, remembered is not the sentinel, and the cached object is reused. Likewise a move of index from 2 to 3 rebuilds the content today and still does so afterwards. The only passes that behave differently are those where one or more of the six unchecked values are the sole things replaced.

How often that happens depends on how callers produce the holders, which I still have to check. If they are all remembered for the life of the screen, the gap is probably dormant. I would close it anyway, because the cache is relying on an assumption about its callers that nothing in this class enforces, and when the assumption fails the symptom is a control that silently ignores input.

The smallest fix is to append six more calls to the existing chain of | operators. I don't want to stop there. The chain is already split over two booleans, and the captured values are copied into thirteen locals, in yet another order, before reaching the constructor. Comparing the checks with the arguments means matching firstChanged, invalid, the locals and the call by eye, which makes an omission easy to miss. So I am moving the checks into contentInputsChanged and the construction into newListContent, placed next to each other and written in the same order.

Another option would be to drop the cache and build the content on every pass. That would be correct and shorter, but it hands a new function object to the list call each time, which probably costs the list extra work while scrolling. The cache is worth keeping; it just needs a complete key.

All checks must run on every pass. The present comment makes that point about using | rather than ||, and it matters because the composer probably keeps the compared values by position, so a skipped check would shift the ones after it. In the new method each check after the first is a changed |= statement. Compound assignment on a boolean evaluates its right side even when the left is already true, so the property holds, and I keep a comment saying so, since someone might otherwise tidy it into a short-circuit form.

The checks also change order, because I want them to follow the constructor arguments. That is harmless as long as the order is the same on every pass, and it is: the method has no branches. It is called right after composer.T and before composer.I(), where the old expressions were evaluated, so the remembered value is still read after all the comparisons.

For the choice of check I follow what is already there. selectedHoroscopeType is an X_2 and goes through composer.f, so the five other X_2 holders do too. uiState, viewModel and context go through composer.h, and I use that for shapeKeysBorder. I expect h to compare by identity and f by equality, though that is an inference. For the list, identity is the safer reading: it avoids walking the elements on each pass and never mistakes one list for another. The price is that a caller passing a freshly made but equal list each time causes a rebuild each time, which is correct, only less thrifty.

Checking the holders does not mean rebuilding whenever a value inside one of them changes. The comparison is of the holder, just as it already is for selectedHoroscopeType, so toggling the dropdown through the same holder should leave the cached content in place. scrollState remains outside the checks on purpose: it is passed straight to w4.a_2.b and is not a constructor argument of the content. I note that on the field, so that its absence doesn't look like the next oversight, and I state beside the remaining fields that each of them is captured.

The locals disappear because the fields are final and newListContent can read them directly. The argument order needs care, since five of the arguments besides selectedHoroscopeType share the type X_2 and a swap would compile. It has to stay index, uiState, scrollValue, dropdownVisible, inputState, items, shapeKeysBorder, viewModel, isProcessing, density, selectedHoroscopeType, selectedColor, context, which is what the locals resolve to today. The public constructor, the fields and the result of invoke keep their shape, so nothing should need adjusting elsewhere.

A test should drive two passes against a composer and look at what is remembered. With identical inputs the second pass must keep the same instance. Then, for each of the thirteen captured values in turn, replacing only that one must store a new instance through composer.d0. The cases for dropdownVisible, items, shapeKeysBorder, isProcessing, density and selectedColor fail under the present lines, and the other seven guard against losing a check in the move. A further case that replaces only scrollState should keep the instance, which pins the deliberate exception.

@@ -3,8 +3,9 @@
  * change mask. The constructor only stores state holders, the view model, the context and the
  * shape-key list. invoke either calls composer.M() or builds a padded modifier and a Function1
  * content object, then passes both with scrollState to w4.a_2.b. The content object is a
- * HoroscopeListContent that is cached through the composer and rebuilt only when a tracked input
- * reports a change.
+ * HoroscopeListContent that is cached through the composer and rebuilt when any value it captures
+ * reports a change. contentInputsChanged checks those values and newListContent passes them on, so
+ * the two methods must always name the same fields.
  */
 package app.feed.ui;
 
@@ -29,7 +30,10 @@
 import v.a0_2;
 
 public final class ActionButtonItem implements Function3 {
+    // Passed to the list call itself. The content object does not capture it, so it is not checked.
     public final D_2 scrollState;
+    // Every field from here on is captured by the content object. A field added to this group also
+    // belongs in contentInputsChanged and newListContent.
     public final int index;
     public final v.p_2 uiState;
     public final a0_2 scrollValue;
@@ -80,33 +84,12 @@
             C.b_2 arrangement = C.i_2.c;
             j0.g_2 alignment = j0.b_2.K;
             composer.T(-1254304651);
-            // Bitwise | rather than || makes every composer check in these two expressions run on
-            // each pass instead of stopping at the first true one.
-            boolean firstChanged = composer.d(this.index) | composer.h(this.uiState) | composer.f(scrollValue)
-                    | composer.f(inputState);
-            PagesViewModel model = viewModel;
-            boolean invalid = firstChanged | composer.h(model) | composer.f(selectedHoroscopeType)
-                    | composer.h(context);
+            boolean inputsChanged = contentInputsChanged(composer);
             Object remembered = composer.I();
-            // A new HoroscopeListContent is built only when a tracked input changed or
-            // composer.I() returned the X.l_2.a sentinel. density, dropdownVisible, items,
-            // isProcessing, selectedColor and shapeKeysBorder are captured but not checked, so a
-            // different holder in those fields alone reuses the cached object.
-            if (invalid || remembered == X.l_2.a) {
-                List list = shapeKeysBorder;
-                X_2 densityValue = density;
-                X_2 horoscopeType = selectedHoroscopeType;
-                int itemIndex = this.index;
-                v.p_2 animatedScope = this.uiState;
-                a0_2 sharedScope = scrollValue;
-                X_2 visible = dropdownVisible;
-                O0_2 input = inputState;
-                X_2 itemsValue = items;
-                X_2 processing = isProcessing;
-                X_2 color = selectedColor;
-                Context ctx = context;
-                remembered = new HoroscopeListContent(itemIndex, animatedScope, sharedScope, visible, input, itemsValue,
-                        list, model, processing, densityValue, horoscopeType, color, ctx);
+            // A new HoroscopeListContent is built only when a captured value changed or
+            // composer.I() returned the X.l_2.a sentinel.
+            if (inputsChanged || remembered == X.l_2.a) {
+                remembered = newListContent();
                 composer.d0(remembered);
             }
             Function1 listContent = (Function1) remembered;
@@ -116,4 +99,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether any value that newListContent captures has changed since the last pass. The
+     * checks follow the order of the HoroscopeListContent arguments, so that the two methods can be
+     * compared line by line.
+     */
+    private boolean contentInputsChanged(X.p_2 composer) {
+        // |= evaluates its right side even when changed is already true, so every composer check
+        // runs on each pass instead of stopping at the first true one.
+        boolean changed = composer.d(index);
+        changed |= composer.h(uiState);
+        changed |= composer.f(scrollValue);
+        changed |= composer.f(dropdownVisible);
+        changed |= composer.f(inputState);
+        changed |= composer.f(items);
+        changed |= composer.h(shapeKeysBorder);
+        changed |= composer.h(viewModel);
+        changed |= composer.f(isProcessing);
+        changed |= composer.f(density);
+        changed |= composer.f(selectedHoroscopeType);
+        changed |= composer.f(selectedColor);
+        changed |= composer.h(context);
+        return changed;
+    }
+
+    /*
+     * Builds the list content from the current fields. Each argument here needs a matching check in
+     * contentInputsChanged, otherwise the cached content keeps the old value.
+     */
+    private HoroscopeListContent newListContent() {
+        return new HoroscopeListContent(index, uiState, scrollValue, dropdownVisible, inputState, items,
+                shapeKeysBorder, viewModel, isProcessing, density, selectedHoroscopeType, selectedColor, context);
+    }
 }
